The static initializer of ComposableSingletons builds every holder in two steps: it copies a content constant into a local variable, then passes that local to the holder. The locals are used once and add nothing, and their declared types repeat the class each constant comes from. The comment on entry 6 admits the cost: changing where an entry's content comes from means editing the local's type and its source in step. The block should name each entry's source only once, with every holder keeping its key, its content, its false flag and its place in the order.

Today the static block of ComposableSingletons runs the same pair of statements thirty-three times. First it declares a local, typed either ComposableContentA or ContentRenderer, and reads the matching static constant into it. Then it assigns the public static final field composableN from new d(key, local, false). Each local is read once, right after it is declared, and never used again. So the local adds nothing but a second place where the source class is written down.

This matters most for entries 6, 20 and 32, the ones that read from ContentRenderer. The comment above entry 6 says it plainly: changing a renderer's type means editing both the local variable and its source class. If the two drift apart, the code either fails to compile or someone "fixes" it by changing the wrong half. With the constant passed straight into the constructor, the source class appears exactly once per entry, and the argument's static type is simply the type of that field.

My plan is to drop the thirty-three locals and pass each constant directly as the second argument. For example, entry 6 today is ContentRenderer content6 = ContentRenderer.content6 followed by composable6 = new d(998079677, content6, false). It becomes composable6 = new d(998079677, ContentRenderer.content6, false). Entry 1 goes from a local content holding ComposableContentA.content1 to new d(-1241911290, ComposableContentA.content1, false). In both cases the key, the content object and the third argument are identical to what the constructor receives now.

The code suggests two other ways to go. A small static factory taking the key and the content could absorb the repeated false. But it would have to name the parameter type of d's constructor, and the only thing I can see is that it accepts both ComposableContentA and ContentRenderer values. The constructor probably takes some general function type, but I would be guessing. Passing the constants straight in keeps the call exactly as it compiles today. The other way is to keep the locals but declare them with var so the type follows the source. That still leaves thirty-three throwaway variables, and it quietly raises the language level the file needs. Inlining removes the duplication rather than papering over it.

The behaviour that has to survive is class initialization order, and the existing comment about it stays true. Reading a static field of ComposableContentA or ContentRenderer triggers that class's initialization. Under the new lines the read happens while the constructor arguments are evaluated, which is still just before each holder is built. Java evaluates arguments left to right. The first argument is an int literal with no side effects, so the field read is the first thing with any effect, exactly as the separate local statement is now. The entries also stay in the same order. ComposableContentA is first touched at entry 1, and ContentRenderer is first touched at entry 6, just as before.

The final fields still have to be assigned exactly once, and they are: each composableN keeps a single assignment in the same position. The closing comment about definite assignment, which says a new holder needs a field declaration plus a line in the block, remains accurate. Adding a holder becomes slightly easier, since that line is now one statement instead of two. The public field names, their types and the order of the field declarations do not change, so nothing that reads ComposableSingletons.composableN can tell the difference. The keys are long distinctive literals, and I copy each one unchanged with its entry. Some are negative and some positive, and none gets reformatted.

Three comments inside the block matter. The one above entry 6 describes the awkwardness being removed, so I rewrite its second half. It should now say that each holder reads its constant in place, so the source class is named once per entry. The comments above entries 20 and 32 only say which class those entries read from, which is still true. The leading comment about reading a constant forcing class initialization, about distinct keys, and about false as the third argument is also still correct. Those I leave alone.

The statements sit in one contiguous stretch, broken only by comments of one to three lines. I treat the whole run from the first local through composable33 as one region rather than several tiny ones, and I keep the interleaved comments in their current positions. The new lines keep the file's two-space indentation and stay well under the line width the file already uses. The longest is roughly the composableN lines that name ComposableContentA with a two-digit suffix.

A test for this should load the class and check several things. All thirty-three fields should be non-null. Each composableN should wrap the content constant with the matching suffix: composable6, composable20 and composable32 wrap the ContentRenderer constants, and the others wrap ComposableContentA ones. Each should carry the same key as before, such as 998079677 for composable6 and 1078930691 for composable33. If d exposes its key and content, the test can assert on them directly. Otherwise, identity comparisons against the constants are enough to show that nothing moved between entries.

One last check is that no local name is referenced anywhere else. That cannot happen, because they are block-scoped locals in a static initializer. Removing them therefore cannot break any other file, and what callers read from each field stays the same.

@@ -48,78 +48,45 @@
   static {
     // Reading a content constant forces its class to initialize before the holder is built. The
     // keys are all distinct integers, and every holder passes false as its third argument.
-    ComposableContentA content = ComposableContentA.content1;
-    composable1 = new d(-1241911290, content, false);
-    ComposableContentA content2 = ComposableContentA.content2;
-    composable2 = new d(-1435981972, content2, false);
-    ComposableContentA content3 = ComposableContentA.content3;
-    composable3 = new d(-1929138130, content3, false);
-    ComposableContentA content4 = ComposableContentA.content4;
-    composable4 = new d(1490562231, content4, false);
-    ComposableContentA content5 = ComposableContentA.content5;
-    composable5 = new d(-2017590506, content5, false);
+    composable1 = new d(-1241911290, ComposableContentA.content1, false);
+    composable2 = new d(-1435981972, ComposableContentA.content2, false);
+    composable3 = new d(-1929138130, ComposableContentA.content3, false);
+    composable4 = new d(1490562231, ComposableContentA.content4, false);
+    composable5 = new d(-2017590506, ComposableContentA.content5, false);
     // Entries 6, 20 and 32 take their content from ContentRenderer. Every other entry uses
-    // ComposableContentA, so changing a renderer type means editing both the local variable and
-    // its source class.
-    ContentRenderer content6 = ContentRenderer.content6;
-    composable6 = new d(998079677, content6, false);
-    ComposableContentA content7 = ComposableContentA.content7;
-    composable7 = new d(-1170085145, content7, false);
-    ComposableContentA content8 = ComposableContentA.content8;
-    composable8 = new d(-1995011557, content8, false);
-    ComposableContentA content9 = ComposableContentA.content9;
-    composable9 = new d(-960147279, content9, false);
-    ComposableContentA content10 = ComposableContentA.content10;
-    composable10 = new d(1646521412, content10, false);
-    ComposableContentA content11 = ComposableContentA.content11;
-    composable11 = new d(1095575517, content11, false);
-    ComposableContentA content12 = ComposableContentA.content12;
-    composable12 = new d(-1534825169, content12, false);
-    ComposableContentA content13 = ComposableContentA.content13;
-    composable13 = new d(-735183928, content13, false);
-    ComposableContentA content14 = ComposableContentA.content14;
-    composable14 = new d(-1165179639, content14, false);
-    ComposableContentA content15 = ComposableContentA.content15;
-    composable15 = new d(-1849409944, content15, false);
-    ComposableContentA content16 = ComposableContentA.content16;
-    composable16 = new d(1761327047, content16, false);
-    ComposableContentA content17 = ComposableContentA.content17;
-    composable17 = new d(1077096742, content17, false);
-    ComposableContentA content18 = ComposableContentA.content18;
-    composable18 = new d(-1804102430, content18, false);
-    ComposableContentA content19 = ComposableContentA.content19;
-    composable19 = new d(563811920, content19, false);
+    // ComposableContentA. Each holder reads its constant in place, so the source class is named
+    // only once per entry.
+    composable6 = new d(998079677, ContentRenderer.content6, false);
+    composable7 = new d(-1170085145, ComposableContentA.content7, false);
+    composable8 = new d(-1995011557, ComposableContentA.content8, false);
+    composable9 = new d(-960147279, ComposableContentA.content9, false);
+    composable10 = new d(1646521412, ComposableContentA.content10, false);
+    composable11 = new d(1095575517, ComposableContentA.content11, false);
+    composable12 = new d(-1534825169, ComposableContentA.content12, false);
+    composable13 = new d(-735183928, ComposableContentA.content13, false);
+    composable14 = new d(-1165179639, ComposableContentA.content14, false);
+    composable15 = new d(-1849409944, ComposableContentA.content15, false);
+    composable16 = new d(1761327047, ComposableContentA.content16, false);
+    composable17 = new d(1077096742, ComposableContentA.content17, false);
+    composable18 = new d(-1804102430, ComposableContentA.content18, false);
+    composable19 = new d(563811920, ComposableContentA.content19, false);
     // Like content6, this entry reads from ContentRenderer rather than ComposableContentA.
-    ContentRenderer content20 = ContentRenderer.content20;
-    composable20 = new d(903165218, content20, false);
-    ComposableContentA content21 = ComposableContentA.content21;
-    composable21 = new d(1904832126, content21, false);
-    ComposableContentA content22 = ComposableContentA.content22;
-    composable22 = new d(281543974, content22, false);
-    ComposableContentA content23 = ComposableContentA.content23;
-    composable23 = new d(-942321949, content23, false);
-    ComposableContentA content24 = ComposableContentA.content24;
-    composable24 = new d(-246732488, content24, false);
-    ComposableContentA content25 = ComposableContentA.content25;
-    composable25 = new d(-177762593, content25, false);
-    ComposableContentA content26 = ComposableContentA.content26;
-    composable26 = new d(-842361441, content26, false);
-    ComposableContentA content27 = ComposableContentA.content27;
-    composable27 = new d(611968097, content27, false);
-    ComposableContentA content28 = ComposableContentA.content28;
-    composable28 = new d(456477465, content28, false);
-    ComposableContentA content29 = ComposableContentA.content29;
-    composable29 = new d(1135598819, content29, false);
-    ComposableContentA content30 = ComposableContentA.content30;
-    composable30 = new d(746128202, content30, false);
-    ComposableContentA content31 = ComposableContentA.content31;
-    composable31 = new d(1911113438, content31, false);
+    composable20 = new d(903165218, ContentRenderer.content20, false);
+    composable21 = new d(1904832126, ComposableContentA.content21, false);
+    composable22 = new d(281543974, ComposableContentA.content22, false);
+    composable23 = new d(-942321949, ComposableContentA.content23, false);
+    composable24 = new d(-246732488, ComposableContentA.content24, false);
+    composable25 = new d(-177762593, ComposableContentA.content25, false);
+    composable26 = new d(-842361441, ComposableContentA.content26, false);
+    composable27 = new d(611968097, ComposableContentA.content27, false);
+    composable28 = new d(456477465, ComposableContentA.content28, false);
+    composable29 = new d(1135598819, ComposableContentA.content29, false);
+    composable30 = new d(746128202, ComposableContentA.content30, false);
+    composable31 = new d(1911113438, ComposableContentA.content31, false);
     // This is the last ContentRenderer entry. The final ComposableContentA entry follows.
-    ContentRenderer content32 = ContentRenderer.content32;
-    composable32 = new d(967322728, content32, false);
+    composable32 = new d(967322728, ContentRenderer.content32, false);
     // The fields are final, so Java requires each one to be assigned exactly once here. A new
     // holder needs both a field declaration and a line in this block, or compilation fails.
-    ComposableContentA content33 = ComposableContentA.content33;
-    composable33 = new d(1078930691, content33, false);
+    composable33 = new d(1078930691, ComposableContentA.content33, false);
   }
 }
